The path-string uploads handle bad input poorly. A null path string for the multi-image upload throws inside a pool thread, so the callback never gets onDown. Empty segments in the photo or video strings, for example from a leading or doubled "￥" or an empty string, still become batch items. An item whose file is missing or is a directory goes unreported: the missing file is skipped with no request and no error, and a directory is only caught after its request has started. Blank input should end cleanly, blank segments should be ignored, and every unusable file should come back through onGetException.

There are three ways a caller can describe a batch: a single File, a list of Files, or "￥"-separated path strings. Both string forms trust their input more than they should. When the fileUris overload gets a null string, it calls fileUris.split inside a runnable on the pool. That throws a NullPointerException on the pool thread. The callback never receives onDown, and on Android an uncaught exception on any thread usually takes the whole process down. That overload already ends with onDown(null) when no existing file remains, so null and empty input should end the same way.

The photo/video overload hands its strings to the UploadFileData(String, String) constructor. That constructor splits each non-null string and turns every segment into an item, with no filtering at all. String.split drops trailing empty segments but keeps leading and inner ones. So a photo string of "￥/sdcard/a.jpg" gives two items, and the first wraps new File(""). An empty photo string gives [""] and so one empty item. A segment of spaces gives a File named by spaces. None of these names a file anyone meant to send.

The second problem is in the runnable. The body is written only when mfile != null && mfile.exists(). When that fails, the current comment says plainly what happens: no body is written, no error is set, and the item keeps null paths. The caller then gets onDown with a batch where that item has no server path, and nothing says why. For the photo/video form this matters most, because its paths are never checked before the batch is built. A deleted or mistyped path vanishes silently. Every other failure in the loop, such as a non-200 reply or an IOException, is reported through onGetException, so this case is an inconsistent hole.

exists() is also the wrong test, because it is true for a directory. A directory passes the check, setFixedLengthStreamingMode gets a length from mfile.length() that means nothing for a directory, and getOutputStream opens the request and writes the part header. Only then does new FileInputStream(mfile) fail with an IOException. That IOException is caught and reported, but a half-written request has already gone to the server. isFile() excludes directories as well as missing paths, and that is the test I want.

I considered checking for existence while the photo/video batch is built and simply dropping missing paths, as the list constructor does. I am not doing that. The list and single-file forms drop missing files silently because their callers hand over File objects, and an empty result is reported as onDown(null). For path strings, a caller who names a video that is not there most likely wants to hear about it. The item list also keeps the same length and order as the meaningful paths the caller passed, and callers probably match items back to their inputs by type and position. So blank segments, which name nothing, are dropped when the batch is built. Real paths that do not point at a regular file stay in the batch and fail loudly during the upload.

For the string splitting I am pulling the shared loop into a small private helper on UploadFileData. It takes a path string and an item type. It returns at once for a null or empty string, splits on the same "￥" separator, and adds an item only for segments whose trimmed length is above zero. The kept path itself is not trimmed, so a real path that begins or ends with a space still reaches new File unchanged. The constructor then calls the helper for photos and then for videos, which keeps photos first. I use TextUtils.isEmpty because the file already uses it for the server path header.

In the fileUris overload I add a TextUtils.isEmpty guard before the split. It calls callBack.onDown(null) and returns, matching the existing "none remain" branch. Blank segments there already fall out, because new File("") and a File of spaces do not exist and fail the existing f.exists() filter, so only the comment needs to say so.

In the runnable, the condition becomes mfile != null && mfile.isFile(). The if gets an else branch that throws a FileNotFoundException naming the item's path from getmUploadFilePath(). FileNotFoundException is an IOException, so it lands in the existing catch (IOException e). That catch already sets error and logs the exception. The finally block then finds dos and is still null and only calls conn.disconnect(). After cleanup, the existing error != null check reports it through onGetException, and the loop goes on to the next item. Throwing instead of setting error directly keeps the log line the same as for every other IOException. The connection object has been created by then, but openConnection does not contact the server; nothing goes out until getOutputStream or getResponseCode, and neither is reached. The import for FileNotFoundException has to be added. The comments above the photo/video overload, above the fileUris split and above the isFile check all describe the old silent behaviour, so they need rewriting.

Worked example one: photoUris "￥/sdcard/a.jpg" with videoUris null, where a.jpg exists. Today the batch has two items. The first has no file, so nothing is sent and no progress is reported for it. The second gets perOfList 1.0, so doneBefore is (1.0 − 1/2) × 100 = 50 and progress starts at 50. onDown receives two items, and the first has null paths. With the change the batch has one item, doneBefore is (1.0 − 1/1) × 100 = 0, progress runs from 0, and onDown receives a single item.

Worked example two: photoUris "/sdcard/gone.jpg", where the file has been deleted. Today there is one item, no request, no onGetException, and onDown with an item whose paths are null. With the change there is still one item and still no request. onGetException now receives a FileNotFoundException whose message ends in "/sdcard/gone.jpg", and then onDown receives the same batch. The single-file and list forms filter with exists() before the runnable starts, so the new else branch only affects them when a file disappears mid-queue or the input is a directory. A directory is then reported without any bytes being sent.

One visible difference needs checking against callers. Both strings empty used to give a two-item batch, and the photo string empty with the video string null a one-item batch. Now they give an empty batch and therefore onDown(null). The callback contract already says onDown can carry null, and the single-file form already produces it. Even so, a caller whose onDown iterates getUploadItemes() unconditionally, as the registration fragment's callback probably does, still has to be checked for a null guard.

Tests should cover these cases: null and empty fileUris produce onDown(null) and no exception; "￥a￥￥b" produces exactly the items a and b in order; "  " produces no item; and a missing path and a directory each produce one onGetException and no request, followed by onDown with that item's server path still null. A batch of a missing file followed by a real one should also confirm that the real file is still uploaded.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,8 +98,15 @@
                 if (DEBUG) {
                     Log.d(TAG, "uploadImgs2Server fileUris = " + fileUris);
                 }
-                // Paths in one string are separated by "￥". Files that don't exist are dropped. If
-                // none remain, nothing is queued and onDown(null) ends the upload.
+                // A null or empty string names no file. It ends the upload the same way as a string
+                // with no existing files, instead of failing inside this pool thread.
+                if (TextUtils.isEmpty(fileUris)) {
+                    callBack.onDown(null);
+                    return;
+                }
+                // Paths in one string are separated by "￥". Empty segments and files that don't
+                // exist are dropped. If none remain, nothing is queued and onDown(null) ends the
+                // upload.
                 String[] paths = fileUris.split("￥");
 
                 List<File> list = new ArrayList<File>();
@@ -124,8 +132,9 @@
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // These paths are not checked for existence. An item whose file is missing is
-                // passed over during the upload without sending anything and without an error.
+                // These paths are not checked for existence here. Blank segments are skipped when
+                // the batch is built, and an item whose file is missing or is not a regular file
+                // is reported through onGetException during the upload without sending anything.
                 mExecutorService.execute(new UploadFileRunnable(photoUris, videoUris, callBack, NAME_IMG, dir));
             }
         });
@@ -205,21 +214,23 @@
         public UploadFileData(String photoFiles, String videoFiles) {
             uploadItemes = new ArrayList<UploadFileDataItem>();
 
-            String[] mPPaths = null;
             // Photos come first, then videos. Each string is split on the same separator as in
-            // uploadImgs2Server, and a null string adds nothing.
-            if (photoFiles != null) {
-                mPPaths = photoFiles.split("￥");
-                for(String path : mPPaths) {
-                    uploadItemes.add(new UploadFileDataItem(path, UploadFileDataItem.TYPE_IMAGE));
-                }
-            }
-
-            String[] mVPaths = null;
-            if (videoFiles != null) {
-                mVPaths = videoFiles.split("￥");
-                for(String path : mVPaths) {
-                    uploadItemes.add(new UploadFileDataItem(path, UploadFileDataItem.TYPE_VIDEO));
+            // uploadImgs2Server, and a null or empty string adds nothing.
+            addPathItems(photoFiles, UploadFileDataItem.TYPE_IMAGE);
+            addPathItems(videoFiles, UploadFileDataItem.TYPE_VIDEO);
+        }
+
+        /**
+         * Adds one item per non-blank segment of paths, in order. A leading or doubled separator,
+         * or a segment of only spaces, names no file and gets no item. Kept paths are not trimmed.
+         */
+        private void addPathItems(String paths, int type) {
+            if (TextUtils.isEmpty(paths)) {
+                return;
+            }
+            for (String path : paths.split("￥")) {
+                if (path.trim().length() > 0) {
+                    uploadItemes.add(new UploadFileDataItem(path, type));
                 }
             }
         }
@@ -324,9 +335,10 @@
                     conn.setRequestProperty("connection", "keep-alive");
                     conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-                    // If the file is gone by now, no body is written and no error is set, so the
-                    // item keeps null paths.
-                    if (mfile != null && mfile.exists()) {
+                    // Only a regular file that still exists is sent. Anything else, such as a
+                    // vanished path or a directory, writes no body and is reported as an error
+                    // below, and the item keeps null paths.
+                    if (mfile != null && mfile.isFile()) {
                         /** * 当文件不为空，把文件包装并且上传 */
                         StringBuffer sb = new StringBuffer();
                         sb.append(PREFIX);
@@ -419,6 +431,11 @@
                         } else {
                             error = new IOException("upload refused, HTTP " + res);
                         }
+                    } else {
+                        // Nothing has been sent on the connection yet. The catch below records
+                        // this like any other I/O failure.
+                        throw new FileNotFoundException("upload file missing or not a regular file: "
+                                + mfileDataItem.getmUploadFilePath());
                     }
                 } catch (MalformedURLException e) {
                     // Errors are collected, not thrown, so the streams and connection are still
